A cancel-task message always sends its whole `content`, however long the text is, so the body grows without bound. A caller sending over a channel with a size limit has to shorten the text itself, and can only guess how many bytes the GBK text will take. Let the sender optionally set a maximum number of GBK bytes for the content. Longer text is then shortened to fit, never through the middle of a character. The caller should be able to read the text that will really be sent, and the printed message should show it when it differs. Without a limit, nothing changes.

`buildBody` encodes `content` to GBK, turns the bytes into a bit string and appends all of it after the 59 header bits. Nothing on that path looks at how long the text is. The body is then padded to whole bytes, so for n content bytes it is n + 8 bytes long, and n is whatever the caller typed.

That matters because `content` is free text, while the channel that carries the packet probably has a size limit. A caller who wants to respect one has only a `String`, and its character count does not give the answer: an ASCII letter takes one byte in GBK and a Chinese character takes two. The class that does the encoding is the right place to measure the text.

I add an optional `maxContentBytes` as the last constructor parameter, with `null` meaning no limit. Putting it last with a default keeps positional and named construction working. I know the program creates this message with a plain `CancelTaskMessage()`, which gets `null` and therefore the same body as before. I make it a `var` like the other properties, so the limit can also be set on an instance that was created without arguments.

I considered limiting the whole body instead. That would make every caller account for the fixed 8 bytes, and any value below 8 would be impossible to honour. A content limit has no such dead zone: at 0 the body is just the header and padding, which is 8 bytes, and `parseBody` only rejects data shorter than 8 bytes. A negative value behaves like 0, because the first character already exceeds it.

Cutting the encoded bit string at `maxContentBytes * 8` would be shorter to write, but it could split a two-byte character and leave the receiver with half of it at the end. Instead, `contentToSend` walks the text one code point at a time, measures the encoding of each and stops before the total passes the limit. Stepping by code point also means a surrogate pair is never separated. GBK has no shift state, so the sizes of the single characters add up to the size of the whole prefix. I measure through a small `gbkBits` helper that uses the same two calls `buildBody` uses today, so the measured and the written encoding cannot drift apart.

Take the content "任务撤离", which is 8 bytes in GBK. Today the body is 59 + 64 = 123 bits, padded to 128, so 16 bytes. With a limit of 5, the first two characters use 4 bytes and the third would bring the total to 6, so "任务" is sent and the body is 59 + 32 = 91 bits, padded to 96, or 12 bytes. For "A区撤离", 7 bytes long, a limit of 4 keeps "A区" at 3 bytes and the body shrinks from 15 bytes to 11. In both cases the limit is not filled exactly, which is the price of keeping characters whole.

Shortening must not be silent. I leave `content` itself untouched, so the caller still has the full text and can raise the limit and build again. `contentToSend` is public so that a screen can show what the other side will receive. `toString` gets one extra line, printed only when the sent text differs from `content`; without a limit, or when the text fits, the output is exactly what it is now.

The wire format does not change. The limit is a setting of the sender and is never transmitted, so a shortened message looks to the receiver like any message with a shorter text. The padding comment also stays true, since whole characters are always whole bytes and the 59 + 8n sum still leaves a remainder of 3. I note in the comment above `buildBody` that a limit can shorten the content, because someone reading the layout there would otherwise assume that all of it is written.

Tests should pin the body length for "任务撤离" with no limit, with a limit of 8, where nothing is lost, and with 5, where "任务" remains. They should also cover a limit of 0, which gives an 8-byte body that parses back to empty content, and a round trip of a shortened message whose parsed `content` equals the sender's `contentToSend()`. A last pair of checks covers `toString` with and without shortening.

@@ -9,15 +9,21 @@
  * @param taskNumber 任务编号
  * @param cancelTime 撤离时间戳(cancelTime)
  * @param content 撤离情况(content)
+ * @param maxContentBytes 撤离情况按GBK编码后允许发送的最大字节数, null 表示不限制;
+ * 仅为发送方的本地选项, 不写入报文
  */
 class CancelTaskMessage(
     var taskNumber: TaskNumber = TaskNumber(),
     var cancelTime: Int = nowTimeSeconds(),
-    var content: String = ""
+    var content: String = "",
+    var maxContentBytes: Int? = null
 ):BasePacket(type = 2, code = 21) {
     /**
      * The header is 25 task bits plus 34 time bits, 59 bits in total, so GBK content bytes start
      * unaligned.
+     *
+     * Only [contentToSend] is written, which is shorter than [content] when [maxContentBytes]
+     * does not leave room for all of it.
      */
     override fun buildBody(): ByteArray {
         val sb1 = StringBuilder()
@@ -26,7 +32,7 @@
         //8 撤离时间戳(cancelTime)	4	_ _ e e e e e e e e e e e e e e e e e e e e e e e e e e e e e e e e
         sb1.append(ByteUtils.toBinaryString(BitCodec.encodeTime(cancelTime)).substring(6))
         //9 撤离情况(content)	N
-        sb1.append(ByteUtils.toBinaryString(StringBytes.encodeGbk(content)))
+        sb1.append(gbkBits(contentToSend()))
         var binaryString = sb1.toString()
         var length = binaryString.length
         // Since 59 + 8n always leaves a remainder of 3, exactly 5 zero bits are appended.
@@ -35,6 +41,36 @@
             length += 1
         }
         return ByteStrings.binaryToBytes(binaryString)
+    }
+
+    /**
+     * 实际写入报文的撤离情况
+     *
+     * Without a limit this is [content] itself. Otherwise it is the longest beginning of
+     * [content] whose GBK encoding takes at most [maxContentBytes] bytes. Characters are never
+     * split, so the result may stay one byte below the limit.
+     */
+    fun contentToSend(): String {
+        val limit = maxContentBytes ?: return content
+        var usedBytes = 0
+        var end = 0
+        while (end < content.length) {
+            // Step by code point so that a surrogate pair stays together.
+            val next = content.offsetByCodePoints(end, 1)
+            usedBytes += gbkBits(content.substring(end, next)).length / 8
+            if (usedBytes > limit) {
+                break
+            }
+            end = next
+        }
+        return content.substring(0, end)
+    }
+
+    /**
+     * GBK编码后的二进制字符串, 每字节8位
+     */
+    private fun gbkBits(text: String): String {
+        return ByteUtils.toBinaryString(StringBytes.encodeGbk(text))
     }
 
     override fun parseBody(data: ByteArray): Boolean {
@@ -59,6 +95,10 @@
         sb.append(taskNumber.describe("7"))
         sb.append("[8] 撤离时间戳(time)=北京时间戳 ${cancelTime} 秒, ${cancelTime.timeSecondsToSystemDateTime()};\n")
         sb.append("[9] 撤离情况(content)=${content};\n")
+        val sentContent = contentToSend()
+        if (sentContent != content) {
+            sb.append("[9] 实际发送内容(最多 ${maxContentBytes} 字节)=${sentContent};\n")
+        }
         return sb.toString()
     }
 
